The generic fragment host always shows its own title bar above the hosted fragment. Fragments that draw their own toolbar, or want to use the full screen, end up under a second bar they cannot avoid. Callers need a way to say, when launching, that the host's title bar should be hidden. This should work for the context launchers and the fragment-for-result launchers, by class name and by router path. Every existing call must keep showing the bar exactly as today. The choice must also survive recreation such as a rotation.

Right now `initView` looks up `R.id.ly_title` and stores it in `titleBar`. It gives the bar a left-click listener that calls `finish()` and then attaches the fragment. Nothing in the intent can change how the bar is shown. The launch extras carry only three things: the fragment class name (`EXTRA_CLAZZ_NAME`), the router path (`EXTRA_AROUTER_PATH`) and the argument bundle (`EXTRA_ARGUMENTS`). So any fragment hosted here gets the title bar, whether it wants one or not.

A hosted fragment could work around this by calling `getTitleBar()` on its activity and hiding the bar itself. That spreads host-layout knowledge into every fragment. It also makes the bar flash visible before the fragment's view callbacks run. The launcher is the one that knows it is opening a full-screen or self-toolbar fragment, so the intent is the right place to carry the decision.

I add one more extra key, `EXTRA_HIDE_TITLE_BAR`, holding a boolean. It sits next to the other public keys so code that builds its own intent can set it too. In `initView` I read it right after the left-click listener is set up. I use `getIntent().getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false)`, and when it is true I set the title bar to `View.GONE`. `View` is already imported. `titleBar` comes from `findViewById` into a layout field, so it is a view and `setVisibility` is available on it.

I chose "hide" with a default of false over "show" with a default of true. A missing extra then means exactly today's behaviour without any special casing. Every intent built before this change, and any intent from code that never heard of the key, reads false and keeps the bar.

To let callers set the option, I give the launchers an overload with a trailing `boolean hideTitleBar` parameter. This covers `launchFromContext`, `launchByPathFromContext`, `launchForResultFromFragment` and `launchByPathForResultFromFragment`. Each existing signature keeps its exact parameter list and now just delegates with `false`. The body moves into the new overload, which puts the boolean into the intent next to the class name or path. Existing callers compile unchanged and get the same intent, plus one extra set to false, which reads the same as a missing one.

I use overloads rather than changing the signatures because other modules probably call these helpers with three or four arguments. A new required parameter would break them. I also decided against reading the flag out of the fragment's argument bundle. That bundle belongs to the fragment and is handed over through `setArguments`, so a host-only key would leak into every fragment's arguments.

Recreation needs care. The fragment-attach block only runs when `findFragmentByTag(CONTENT_FRAGMENT_TAG)` returns null, so after a rotation it is skipped. The title-bar handling sits before that check, though, and `getIntent()` returns the same intent after recreation. So a bar hidden on first launch is hidden again on every later `initView`, and I don't need to save any state for it.

Hiding the bar also hides its left button, which is the only in-layout way this class offers to call `finish()`. The system back press still finishes the activity, and a fragment that draws its own toolbar would provide its own navigation anyway. `getTitleBar()` still returns the same object, so a fragment can bring the bar back if it needs to.

Two examples. Under both the present and new lines, `launchFromContext(appContext, SomeFragment.class, null)` builds an intent with the class name and the new-task flag. The activity shows the bar, because the delegated `false` lands in the extra and `getBooleanExtra` returns false. With the new overload, `launchByPathForResultFromFragment(frag, "/ping/detail", args, 7, true)` builds an intent with the path, the bundle and the flag set to true. It is started through the fragment with request code 7, so the result still comes back to that fragment. `initView` then sets the bar to `GONE` before attaching the routed fragment. A test should launch with the flag absent, false and true. It should check visibility is `VISIBLE`, `VISIBLE` and `GONE`. It should check that after recreation with the flag true the bar is still `GONE` and the fragment is not added twice.

`launchFromActivity` and the two activity-for-result helpers stay as they are here. Code going through them keeps the bar unless it sets the public extra on its own intent. The task limits the option to the context and fragment launchers.

@@ -37,6 +37,10 @@
     public static final String EXTRA_AROUTER_PATH = "KEY_AROUTER_PATH";
     public static final String EXTRA_ARGUMENTS = "KEY_ARGUMENTS";
     /**
+     * Holds a boolean; when true the host hides its title bar. A missing extra keeps the bar shown.
+     */
+    public static final String EXTRA_HIDE_TITLE_BAR = "KEY_HIDE_TITLE_BAR";
+    /**
      * Tag used both to detect an already attached fragment after recreation and to look it up when
      * forwarding results.
      */
@@ -68,7 +72,18 @@
     public static void launchFromContext(@NonNull Context context,
                                          @NonNull Class<? extends Fragment> clazz,
                                          @Nullable Bundle arg) {
+        launchFromContext(context, clazz, arg, false);
+    }
+
+    /**
+     * 全局跳转, optionally hiding the host title bar
+     */
+    public static void launchFromContext(@NonNull Context context,
+                                         @NonNull Class<? extends Fragment> clazz,
+                                         @Nullable Bundle arg,
+                                         boolean hideTitleBar) {
         Intent intent = new Intent(context, LaunchFragmentActivity.class);
+        intent.putExtra(EXTRA_HIDE_TITLE_BAR, hideTitleBar);
         intent.putExtra(EXTRA_CLAZZ_NAME, clazz.getName());
         if (arg != null) {
             intent.putExtra(EXTRA_ARGUMENTS, arg);
@@ -87,7 +102,18 @@
     public static void launchByPathFromContext(@NonNull Context context,
                                                @NonNull String path,
                                                @Nullable Bundle arg) {
+        launchByPathFromContext(context, path, arg, false);
+    }
+
+    /**
+     * 通过路径启动, optionally hiding the host title bar
+     */
+    public static void launchByPathFromContext(@NonNull Context context,
+                                               @NonNull String path,
+                                               @Nullable Bundle arg,
+                                               boolean hideTitleBar) {
         Intent intent = new Intent(context, LaunchFragmentActivity.class);
+        intent.putExtra(EXTRA_HIDE_TITLE_BAR, hideTitleBar);
         intent.putExtra(EXTRA_AROUTER_PATH, path);
         if (arg != null) {
             intent.putExtra(EXTRA_ARGUMENTS, arg);
@@ -137,7 +163,19 @@
                                                    @NonNull Class<? extends Fragment> clazz,
                                                    @Nullable Bundle arg,
                                                    int code) {
+        launchForResultFromFragment(sFrag, clazz, arg, code, false);
+    }
+
+    /**
+     * fragment中启动, optionally hiding the host title bar
+     */
+    public static void launchForResultFromFragment(@NonNull Fragment sFrag,
+                                                   @NonNull Class<? extends Fragment> clazz,
+                                                   @Nullable Bundle arg,
+                                                   int code,
+                                                   boolean hideTitleBar) {
         Intent intent = new Intent(sFrag.getActivity(), LaunchFragmentActivity.class);
+        intent.putExtra(EXTRA_HIDE_TITLE_BAR, hideTitleBar);
         intent.putExtra(EXTRA_CLAZZ_NAME, clazz.getName());
         if (arg != null) {
             intent.putExtra(EXTRA_ARGUMENTS, arg);
@@ -154,7 +192,19 @@
                                                          @NonNull String path,
                                                          @Nullable Bundle arg,
                                                          int code) {
+        launchByPathForResultFromFragment(sFrag, path, arg, code, false);
+    }
+
+    /**
+     * fragment中通过路径启动, optionally hiding the host title bar
+     */
+    public static void launchByPathForResultFromFragment(@NonNull Fragment sFrag,
+                                                         @NonNull String path,
+                                                         @Nullable Bundle arg,
+                                                         int code,
+                                                         boolean hideTitleBar) {
         Intent intent = new Intent(sFrag.getActivity(), LaunchFragmentActivity.class);
+        intent.putExtra(EXTRA_HIDE_TITLE_BAR, hideTitleBar);
         intent.putExtra(EXTRA_AROUTER_PATH, path);
         if (arg != null) {
             intent.putExtra(EXTRA_ARGUMENTS, arg);
@@ -197,6 +247,11 @@
                 finish();
             }
         });
+        // Fragments that draw their own toolbar can ask for the host bar to be hidden. The intent
+        // survives recreation, so the bar stays hidden after a rotation as well.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false)) {
+            titleBar.setVisibility(View.GONE);
+        }
 
         // After recreation, such as a rotation, the fragment manager restores the earlier fragment
         // under the tag, so this check keeps a second copy from being added.
